The navigation bar is meant to be one row whose cells share the width equally, but that only works when the number of items divides 60. Seven items leave an empty strip at the end of the row, and more than sixty items get no width at all. Make the cells fill the row evenly for any number of items, including when items are added or removed while the bar is on screen. A layout manager set by the caller must stay untouched. The span count of the bar's own default row may change.

The default row is a GridLayoutManager with a fixed SPANS of 60, and its span lookup hands each cell SPANS / Math.max(1, getItemCount()). That is an integer division, so whatever is left over belongs to no cell. The comment on SPANS admits as much: seven items take 8 spans each, use 56, and leave a gap at the end. The comment inside onAttachedToRecyclerView promises something stronger, that the cells share the width equally however many there are. I take the promise as the intent and the gap as the bug.

Take seven items in a list 1080 pixels wide. One span is 18 pixels, so each cell gets 8 times 18, which is 144, and the seven together cover 1008. The last 72 pixels stay empty, and the whole bar looks shifted towards the start. Eight items are no better: 60 / 8 is 7, they use 56 spans, and the same strip is left over. At sixty-one items the division yields 0 and no cell has a share of the row. That is an absurd size for a navigation bar, but it comes from the same cause.

The only use I know of is TuoyunInfoActivity, which adds three items. There 60 / 3 is 20, three times 20 is 60, and the row is full. So that screen looks right today and has to keep looking right. The fault waits for the first bar whose item count does not divide 60.

The smallest repair would be to keep 60 spans and deal out the remainder, one extra span each to the first few cells. With seven items the remainder is 4, so four cells would get 9 spans and three would get 8. The row would be full, but at 1080 pixels the cells would be 162 and 144 wide, a difference people can see in a row of icons. A larger constant makes the unevenness smaller without removing it, and there is always some count that does not divide it.

The fixed number is the real problem, so I drop it and let the grid have exactly as many spans as there are items, one span per cell. No division is left in this class. Seven items mean seven spans, and the grid itself splits 1080 pixels into seven columns of 154 or 155 pixels, because it spreads leftover pixels over the columns. Three items mean three spans of 360 pixels, the same width that twenty spans of 18 give now. The default span size of GridLayoutManager is already 1, so the custom lookup is no longer needed.

What the lookup did give for free is that it reads getItemCount() whenever it is asked, so it follows the data. A span count is a stored value and goes stale. If the list is attached while empty and items arrive later, a count set once on attach would stay at 1 and stack the cells in a column. So the span count has to be refreshed whenever the number of items changes, and a RecyclerView.AdapterDataObserver is the ordinary way to hear about that. It needs onChanged, onItemRangeInserted and onItemRangeRemoved; a move or a change to a single item leaves the count alone. This relies on the adapter's data methods changing the data before they notify, which is probably so in the base class, since RecyclerView expects it as well.

fitRows computes Math.max(1, getItemCount()) and passes it to setSpanCount. The lower bound has to stay, though for a new reason: it used to protect the divisor, and now it protects setSpanCount, which throws an IllegalArgumentException for anything below 1. An empty bar therefore keeps one unused span. When the count has not changed, setSpanCount returns at once, so the notifyDataSetChanged in setSelectedPosition costs no extra layout work beyond the redraw it already asks for.

One adapter can serve more than one RecyclerView, and today each gets its own manager with a working lookup. I don't want to lose that by keeping a single field that the second attach overwrites. So the adapter holds a list of the rows it currently drives, and one observer updates all of them. The observer is registered when the first row joins and unregistered when the last one leaves. Registering it in the constructor would be shorter, but setHasStableIds refuses to work once an adapter has observers, and a caller who makes that call before attaching should not start to fail.

Detaching needs care. When a RecyclerView lets go of its adapter it keeps its layout manager, so on the next attach getLayoutManager() is not null and the manager looks like one the caller set. Today that is harmless, since the old lookup stays in the manager. With a tracked span count it would leave the row frozen at its former size. I therefore give the default row its own small type, RowLayoutManager, which adds no behaviour and only makes the row recognisable. On attach I check for that type after the null check, so a fresh row and a returning one take the same path.

The type is static, so a row created by one NavigationAdapter is also picked up by another that takes over the same list. The first adapter drops it in onDetachedFromRecyclerView, the second adds it in onAttachedToRecyclerView, and the count then follows the second adapter's items. Under the present lookup the row would go on asking the first adapter for its count, so this case gets better as a side effect of the same repair.

If a caller supplies a manager, even a plain GridLayoutManager, it is neither null nor a RowLayoutManager, so nothing is registered and its span count is never written. If a caller replaces our row with another manager while attached, the row stays in the list until the adapter goes away. Updating it then does no harm, because it no longer lays anything out. On detach the removal goes by whatever manager the list holds at that moment, and when that manager is not in the list nothing happens, so the observer is never unregistered twice.

The comments need to keep up. The summary at the top speaks of a 60-span manager, and the remark on SPANS describes the gap as a known limit; both become false. The summary should say that there is one span per item and that the count follows the data.

A test should attach an adapter with seven items to a RecyclerView without a manager and expect a span count of 7, then add an item and expect 8, then remove all of them and expect 1. Three items should give 3. A second test should set a GridLayoutManager with, say, 5 spans beforehand and check that it is the same object with 5 spans after attaching and after adding items. A third should detach, change the number of items, attach again and expect the new count. Laying out seven items at 1080 pixels and checking that the last cell ends at 1080 would pin down the visible symptom itself.

@@ -1,7 +1,8 @@
 /*
  * Lays the items out in a single grid row and tracks which cell is selected.
- * onAttachedToRecyclerView installs a 60-span GridLayoutManager when none is set, giving every
- * cell an equal share of the spans. Each bind sets the icon and title state from selectedPosition
+ * onAttachedToRecyclerView installs a grid with one span per item when no layout manager is set,
+ * and an observer keeps the span count equal to the item count, so the cells always fill the row
+ * in equal shares. Each bind sets the icon and title state from selectedPosition
  * and installs a click handler that asks the listener; a true answer moves the selection and
  * redraws every cell.
  */
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,10 +34,31 @@
 public final class NavigationAdapter extends MyAdapter<NavigationAdapter.MenuItem> {
 
     /**
-     * Spans per row; item counts that divide 60 fill the row exactly, while 7 items get 60 / 7 = 8
-     * spans each, using 56 and leaving a gap at the end.
-     */
-    private static final int SPANS = 60;
+     * The default rows of the lists this adapter is attached to. Lists whose layout manager was set
+     * by the caller have no entry here.
+     */
+    private final List<RowLayoutManager> rows = new ArrayList<>();
+
+    /**
+     * Refits the rows when the number of items may have changed. Registered only while rows has
+     * entries.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fitRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitRows();
+        }
+    };
 
     /**
      * Starts at the first item, so cell 0 is drawn selected before any tap.
@@ -53,6 +78,17 @@
         selectedPosition = position;
         // Redraws every cell, since both the old and the new selection change state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every default row one span per item, so that each cell takes exactly one equal column.
+     */
+    private void fitRows() {
+        // A grid needs at least one span, even while the list is empty.
+        int spanCount = Math.max(1, getItemCount());
+        for (RowLayoutManager row : rows) {
+            row.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -66,18 +102,28 @@
         // when none was set.
         if (recyclerView.getLayoutManager() == null) {
             // One row whose cells share the width equally, however many items there are.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPANS);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // For example, 4 items give 60 / 4 = 15 spans each and fill the row; max keeps
-                    // the divisor at 1 while the list is empty.
-                    return SPANS / Math.max(1, getItemCount());
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new RowLayoutManager(getContext()));
+        }
+        // A list keeps its layout manager when its adapter is detached, so this also picks up a
+        // default row that was installed by an earlier attach.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof RowLayoutManager) {
+            if (rows.isEmpty()) {
+                registerAdapterDataObserver(rowObserver);
+            }
+            rows.add((RowLayoutManager) layoutManager);
+            fitRows();
         }
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Nothing is removed when the caller set the layout manager.
+        if (rows.remove(recyclerView.getLayoutManager()) && rows.isEmpty()) {
+            unregisterAdapterDataObserver(rowObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -113,6 +159,18 @@
         }
     }
 
+    /**
+     * The default row. Its own type tells it apart from a grid set by the caller, whose span count
+     * must not be touched.
+     */
+    private static final class RowLayoutManager extends GridLayoutManager {
+
+        RowLayoutManager(Context context) {
+            // fitRows sets the real span count as soon as the row is attached.
+            super(context, 1);
+        }
+    }
+
     public static class MenuItem {
 
         private final String text;
